Long-pressing a photo in the gallery grid puts the enlarged picture and its backdrop on screen at full size in one frame, and both vanish the same way on release. Nothing connects the large picture to the thumbnail under the finger, although the view model's events are already named as animations. The picture should grow out of the pressed thumbnail while the backdrop fades in, then shrink back towards it on release, with the overlay gone shortly afterwards. A quick release, a new press during the shrink and leaving the screen midway must all end cleanly.

The view model already treats the long-press zoom as something that moves: its two events are `startZoomInAnimation` and `startZoomOutAnimation`. The fragment does not follow through. Its first observer loads the picture into `binding.zoomImage` and sets that view and `binding.zoomBackground` to `View.VISIBLE`, and the second observer sets both to `View.GONE`. The large picture therefore replaces the grid abruptly, and the user loses track of which photo was pressed.

The fix belongs in these two observers, because the events arrive at the right moments and only their handling is too thin. The view model should not learn about coordinates or durations, so I keep its interface as it is and give the fragment a `zoomIn` and a `zoomOut` function.

The main question is how the fragment finds the pressed thumbnail. The event carries an image and no view. I could look the image up in the loaded list and ask the layout manager for the view at that position, but this ties the zoom to how the list items and the event's image compare with each other. Recording the press itself is simpler. A `RecyclerView.SimpleOnItemTouchListener` on `binding.gallery` sees every `ACTION_DOWN` before the children do, finds the child under the finger and keeps its centre. It always returns false, so it never takes the gesture away from taps, long presses or scrolling.

I store the centre as a point in window coordinates and do not keep the child view. A stored view could be recycled for another photo or outlive the view hierarchy, whereas a point has neither problem. Window coordinates also let me compare the thumbnail with `zoomImage` without knowing how the two are nested in the layout.

The starting state is then a translation and a scale. The translation is the thumbnail's centre minus the centre of `zoomImage` at rest. For the scale I use `1f / GRID_COLUMNS`, which is 0.25 with the present four columns. If the enlarged picture is about as wide as the grid, it starts at roughly the width of one thumbnail. Measuring the exact ratio would depend on the final width of `zoomImage`, which may still be zero while the picture is loading, so a fixed ratio is safer.

The resting centre is only known after layout, and a view that has just changed from `GONE` has not been laid out yet. So `zoomIn` makes both views visible with an alpha of 0 and posts the measuring step, which runs once the pending layout pass is done. The zero alpha matters, because otherwise the full-size picture could flash for a frame before it jumps to the thumbnail.

Take a grid 1080 pixels wide with a press on a photo in the leftmost column, whose centre is at x = 135 and y = 300, and a `zoomImage` centred at x = 540 and y = 1100. Today the picture simply appears around (540, 1100) at full scale. With the new code `zoomOffset` becomes (-405, -800), so the picture starts over the thumbnail at scale 0.25 and reaches translation 0 and scale 1 after 200 milliseconds. On release it travels back to (-405, -800) in 150 milliseconds, and only then do both views become `GONE`.

The second example is a long click that comes from an accessibility service and not from a finger. If no press is pending, `pressedThumbnailCenter` is null, `zoomOffset` is set to (0, 0), and the picture grows in place from its own centre. To keep an old position from being reused, the recorded centre is cleared as soon as a zoom has used it. A centre left by an ordinary tap can still serve a later accessibility long click, which only gives a slightly odd starting point, so I accept that.

Interruptions are where this kind of code usually goes wrong. If the finger lifts before the posted step has run, `zoomOut` removes that step, so the picture cannot start growing after the release. Both views still have an alpha of 0 at that point, so nothing is seen before the end action hides them. If the finger lifts halfway through the growth, the running animators are cancelled and the shrink starts from the current translation, scale and alpha, without a jump.

The opposite case is a new long press while the previous picture is still shrinking. The end action of that shrink would hide the new zoom if it were still allowed to run. `ViewPropertyAnimator` drops its end action when it is cancelled, so calling `cancelZoomAnimation` at the start of `zoomIn` is enough. `zoomIn` also puts translation and scale back to their resting values before measuring, because `getLocationInWindow` takes a view's transforms into account and leftovers would distort the new offset.

A zoom-out event can also arrive when no zoom is on screen. Today that sets two hidden views to `GONE` again, with no effect. The new `zoomOut` returns early unless `zoomImage` is visible, so this case stays harmless and starts no animation.

The backdrop needs one more precaution. Its dimming might come from its colour or from an alpha set in the layout, and fading it to a hard-coded 1 would make it too dark in the second case. I read `binding.zoomBackground.alpha` during setup, before any zoom has touched it, and fade up to that value. The resting look is then whatever the layout defines. Leaving the screen is handled in `onDestroyView`, which cancels the posted step and both animators and forgets the recorded press before calling the base implementation.

There is one behaviour that other code could notice: the overlay now stays visible for up to 150 milliseconds after the zoom-out event, where it used to disappear at once. `PostGalleryFragment` and `VeldeNixGalleryFragment` both build on this class and get the animation without changes of their own. They probably do not read the visibility of the zoom views, but that still has to be checked. The picture is still requested before the overlay is shown, so a slow load means that it appears partway through the growth, over a backdrop that is already fading in.

A UI test should pin down the end states more than the frames in between. After a zoom-in event both views are visible, the picture rests at translation 0, scale 1 and alpha 1, and the backdrop has its layout alpha. After a zoom-out event both become `GONE`, though not before the shrink has ended. The valuable cases are a zoom-out straight after a zoom-in, which must finish hidden, and a zoom-in during a running zoom-out, which must finish visible. Destroying the view in the middle of a zoom should leave no pending callback. With system animations turned off, the same end states should be reached practically at once.

@@ -13,11 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,6 +52,12 @@
  * next page is asked for once the last row shows.
  */
 private const val GRID_COLUMNS = 4
+/**
+ * Scale at which the zoomed picture leaves and rejoins the grid: about the width of one column.
+ */
+private const val ZOOM_START_SCALE = 1f / GRID_COLUMNS
+private const val ZOOM_IN_DURATION_MS = 200L
+private const val ZOOM_OUT_DURATION_MS = 150L
 
 /**
  * Base of the camera-roll screens of posting and visual search: the album list, the photo grid with
@@ -84,6 +92,21 @@
 
     /** The last page asked for, so scrolling asks for each page once. */
     private var requestedPage = 1
+
+    /**
+     * Centre of the thumbnail under the latest press, in window coordinates; null once a zoom has
+     * used it or when the press hit no thumbnail.
+     */
+    private var pressedThumbnailCenter: PointF? = null
+
+    /** Distance from the zoomed picture's resting place to the thumbnail it grew out of. */
+    private val zoomOffset = PointF()
+
+    /** The backdrop's alpha as the layout defines it, which is where its fade-in ends. */
+    private var zoomBackgroundAlpha = 1f
+
+    /** Kept as one instance so that a zoom that has not started yet can be taken back. */
+    private val zoomInStarter = Runnable { growZoomImage() }
 
     /** The permission still to ask for; empty once the photos may be read. */
     var requiredPermission: String = ""
@@ -139,6 +162,17 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         binding.gallery.layoutManager = gridLayoutManager
         binding.gallery.adapter = GalleryAdapter(mediaViewModel)
+        zoomBackgroundAlpha = binding.zoomBackground.alpha
+        binding.gallery.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedThumbnailCenter =
+                        recyclerView.findChildViewUnder(event.x, event.y)?.let { centerInWindow(it) }
+                }
+                // Only watches the press; taps, long presses and scrolling go on as usual.
+                return false
+            }
+        })
         binding.gallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val count = gridLayoutManager.itemCount
@@ -196,13 +230,78 @@
         mediaViewModel.openImagesViewSingleEvent.observe(viewLifecycleOwner, EventObserver { showImagesGrid() })
         mediaViewModel.startZoomInAnimation.observe(viewLifecycleOwner, EventObserver { image ->
             GlideRequestsHelper.getRequests(requireContext()).load(image.absoluteFilePath).into(binding.zoomImage)
-            binding.zoomBackground.visibility = View.VISIBLE
-            binding.zoomImage.visibility = View.VISIBLE
-        })
-        mediaViewModel.startZoomOutAnimation.observe(viewLifecycleOwner, EventObserver {
-            binding.zoomBackground.visibility = View.GONE
-            binding.zoomImage.visibility = View.GONE
-        })
+            zoomIn()
+        })
+        mediaViewModel.startZoomOutAnimation.observe(viewLifecycleOwner, EventObserver { zoomOut() })
+    }
+
+    override fun onDestroyView() {
+        cancelZoomAnimation()
+        pressedThumbnailCenter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the overlay fully transparent and starts the growth once it has been laid out. */
+    private fun zoomIn() {
+        cancelZoomAnimation()
+        // Back to the resting place, since leftovers of an interrupted zoom would distort the
+        // measured position.
+        binding.zoomImage.translationX = 0f
+        binding.zoomImage.translationY = 0f
+        binding.zoomImage.scaleX = 1f
+        binding.zoomImage.scaleY = 1f
+        binding.zoomImage.alpha = 0f
+        binding.zoomBackground.alpha = 0f
+        binding.zoomBackground.visibility = View.VISIBLE
+        binding.zoomImage.visibility = View.VISIBLE
+        binding.zoomImage.post(zoomInStarter)
+    }
+
+    /** Grows the picture out of the pressed thumbnail, or in place when no press is known. */
+    private fun growZoomImage() {
+        val resting = centerInWindow(binding.zoomImage)
+        val origin = pressedThumbnailCenter ?: resting
+        pressedThumbnailCenter = null
+        zoomOffset.set(origin.x - resting.x, origin.y - resting.y)
+        binding.zoomImage.translationX = zoomOffset.x
+        binding.zoomImage.translationY = zoomOffset.y
+        binding.zoomImage.scaleX = ZOOM_START_SCALE
+        binding.zoomImage.scaleY = ZOOM_START_SCALE
+        binding.zoomBackground.animate().alpha(zoomBackgroundAlpha).setDuration(ZOOM_IN_DURATION_MS)
+        binding.zoomImage.animate()
+            .translationX(0f).translationY(0f)
+            .scaleX(1f).scaleY(1f)
+            .alpha(1f)
+            .setDuration(ZOOM_IN_DURATION_MS)
+    }
+
+    /** Shrinks the picture back towards its thumbnail and hides the overlay at the end. */
+    private fun zoomOut() {
+        if (binding.zoomImage.visibility != View.VISIBLE) return
+        cancelZoomAnimation()
+        binding.zoomBackground.animate().alpha(0f).setDuration(ZOOM_OUT_DURATION_MS)
+        binding.zoomImage.animate()
+            .translationX(zoomOffset.x).translationY(zoomOffset.y)
+            .scaleX(ZOOM_START_SCALE).scaleY(ZOOM_START_SCALE)
+            .alpha(0f)
+            .setDuration(ZOOM_OUT_DURATION_MS)
+            .withEndAction {
+                binding.zoomBackground.visibility = View.GONE
+                binding.zoomImage.visibility = View.GONE
+            }
+    }
+
+    /** A cancelled animation skips its end action, so an old zoom-out cannot hide a new zoom. */
+    private fun cancelZoomAnimation() {
+        binding.zoomImage.removeCallbacks(zoomInStarter)
+        binding.zoomImage.animate().cancel()
+        binding.zoomBackground.animate().cancel()
+    }
+
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     /**
